The click-listener binding base is harder to read than it needs to be. Variable dispatch threads a flag through an if/else to return one of two fixed answers, and binding execution keeps a placeholder initial value and a spare copy of the listener. It should read plainly, with identical behaviour.

Today `setVariable` starts a `variableSet` flag at true, calls `setOnClickListener` when the id equals `BR.onClickListener`, and otherwise flips the flag to false in an else branch before returning it. The result is always one of two constants tied directly to that comparison, and the flag, the else and the oddly indented return only hide this. `executeBindings` has similar clutter. It declares `dirtyFlags` with a value of 0 that is overwritten at once inside the synchronized block. It then copies `mOnClickListener` into a local that has a single use, and that use sits behind the `0x1L` bit test.

I want each method to state its rule directly. `setVariable` should reject an unknown id first and return false, then set the listener and return true. `executeBindings` should declare `dirtyFlags` as a final local that is assigned exactly once under the lock, so the compiler enforces that single assignment. It should then pass `mOnClickListener` straight to `setClickListeners` when the bit is set. I considered collapsing `setVariable` into one boolean expression with a conditional call, but an early return keeps the side effect on its own line and matches how the subclasses probably read. I am leaving the dirty-flag protocol and the included-binding handling untouched.

The results stay the same. The field is still read once, on the same thread, after the flags are taken and cleared. The only difference is that the read now happens only when the flag bit is set, which no caller can observe. `setClickListeners` is still called only when `(dirtyFlags & 0x1L) != 0`, and the included binding is still executed afterwards. A test should check that `setVariable` returns true and installs the listener for `BR.onClickListener`, returns false and leaves the listener alone for any other id, and that `executeBindings` calls `setClickListeners` only after the listener has been marked dirty.

For example, `setVariable(BR.onClickListener, listener)` returns true and stores `listener` both now and afterwards. With any other id it returns false and the stored listener stays as it was. If `executeBindings` runs with the flags equal to 0x1, `setClickListeners` receives the current `mOnClickListener` in both versions. With the flags at 0 it is not called in either version.

@@ -48,14 +48,11 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-        if (BR.onClickListener == variableId) {
-            setOnClickListener((android.view.View.OnClickListener) variable);
+        if (BR.onClickListener != variableId) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+        setOnClickListener((android.view.View.OnClickListener) variable);
+        return true;
     }
 
     public void setOnClickListener(@Nullable android.view.View.OnClickListener OnClickListener) {
@@ -82,15 +79,13 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        android.view.View.OnClickListener onClickListener = mOnClickListener;
-
         if ((dirtyFlags & 0x1L) != 0) {
-            setClickListeners(onClickListener);
+            setClickListeners(mOnClickListener);
         }
         if (getIncludedBinding() != null) {
             executeBindingsOn(getIncludedBinding());
